Each test of the group file browser writes out the same setup: it fetches the server's group, makes 10001 a member, and sometimes its owner. It then says again, as a separate flag when opening the screen, whether 10001 owns the group. The two statements can drift apart unnoticed, and a test would then run against a server and a screen that disagree. Bringing up a browser from an intent is also spelled out twice. Please have ownership stated once per test and the shared setup kept in one place. Every existing check and its expected values must stay as they are.

Every test here starts with the same few statements. It fetches a group from TroopServer by number, sets group.owner to 10001L if the account is to own it, and adds 10001L to group.members. A little later it calls open with the same number and a boolean, and that boolean decides whether the stored TroopInfo gets "10001" or "10002" in troopowneruin. So ownership is said twice, in two forms, several lines apart.

The comment inside open admits the arrangement: the stored record carries the owner the screen sees, and tests that need the server to agree set group.owner themselves. Nothing enforces that agreement. If someone copies the folder name test, keeps group.owner = 10001L and passes false to open, the server has 10001 as owner while the screen's record says 10002. The test still compiles, and whatever it then shows is about a state none of these tests means to set up.

None of the five tests wants such a disagreement. The three that set group.owner all pass true, and the two that leave it alone both pass false. The flag given to open therefore carries no information the group does not already hold, and I can derive one from the other without changing what any test sets up.

I put the seeding into a helper, seedGroup, which takes the group number and whether the account owns it. It fetches the group, sets the owner only when asked, adds the member and returns the group, in the same order as the statements it replaces. The tests still need the returned object, because they add files to it or read it back later. Then open takes that group instead of a boolean and compares group.owner with the account to pick the stored owner.

Take group 300100 as an example. At present the test sets owner to 10001L, adds the member, and open(300100L, true) stores "10001" as troopowneruin. With the helper, seedGroup(300100L, true) sets the same owner and member, and open finds group.owner equal to 10001, so it again stores "10001". The three seeded entries go in between the two calls, as they do now.

Group 300300 is the other side. The test adds only the member, and open(300300L, false) stores "10002". Now seedGroup(300300L, false) leaves group.owner untouched, open sees something other than 10001 and stores "10002" again. This relies on a fresh group not starting out with 10001 as its owner. That is probably so, since the comment in that test already says 10001 is owner neither on the server nor in TroopInfo, but it is worth confirming against TroopServer.

I considered writing 10002 as the server's owner in the case where the account does not own the group, so that both sides name the same person. That would give the member and search tests a server state they do not have today, and a refactor of the setup should not do that. Leaving the field alone keeps the server exactly as those tests have it, and the helper's comment says so.

Another option is to move the TroopInfo storage into the seeding helper, so that open needs only the number. I prefer not to. Storing the record needs the host and its entity manager, and it comes after host.login. Moving it would put the login before the files are added to the group, whereas now it comes after. It probably makes no difference, but keeping the order means I do not have to prove that. The price is that the group number still appears in both calls, because I know of no field on the group that gives it back.

The second piece of repetition is bringing up the browser. At its end, open builds a TroopFileBrowserActivity from an intent, runs setup, gives it window focus and idles the main looper. The folder test does exactly the same with the intent started by clicking a folder row. Forgetting the focus call or the idle in a further copy would be an easy mistake, so both now go through a small helper, show, which takes the intent and returns the screen. The step through TroopProxyActivity stays in open, since the child folder screen does not pass through it.

With the setup gathered in two helpers, the account number also needs only one definition. It is currently written as a string for the login and for the stored owner, and as a long for the server's owner and member. I add a constant ACCOUNT holding 10001L and use String.valueOf where the host wants text, which gives the same "10001". The uploader and the other owner keep their literal 10002, as they are different data and not part of this repetition.

The looper idle also occurs elsewhere as a statement of its own, for example after text is typed in the search dialog. I leave that alone: it is a single readable line, and wrapping it would touch many places without making any setup safer. The same goes for the add calls, whose arguments differ from row to row and are what each test is about.

No new test is needed, because this is only test setup and the existing assertions pin it down. The owner tests go on to use the plus menu, the member test presses the add button expecting no menu, and the folder test still checks the child screen's title and its single entry. If the derived owner came out wrong, the member test and the menu tests should be the first to fail. All five should be run once afterwards, with their checks untouched.

@@ -51,15 +51,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TroopFileBrowserActivityTest {
 
-    /** Opens the group's files as the host does, for account 10001, saved as the group's owner or not. */
-    private static TroopFileBrowserActivity open(long troopUin, boolean owner) {
+    /** The account every test is logged in as. */
+    private static final long ACCOUNT = 10001L;
+
+    /**
+     * The server's group with ACCOUNT as a member, and as its owner when owned is set. Otherwise
+     * the group's owner is left as the server has it.
+     */
+    private static TroopServer.Group seedGroup(long troopUin, boolean owned) {
+        TroopServer.Group group = TroopServer.group(troopUin);
+        if (owned) {
+            group.owner = ACCOUNT;
+        }
+        group.members.add(ACCOUNT);
+        return group;
+    }
+
+    /**
+     * Opens the group's files as the host does, for ACCOUNT. group is the server's group of that
+     * troopUin, as seedGroup gives it.
+     */
+    private static TroopFileBrowserActivity open(long troopUin, TroopServer.Group group) {
         QQAppInterface host = (QQAppInterface) BaseApplicationImpl.getApplication().waitAppRuntime(null);
-        host.login("10001", null, null, null);
+        host.login(String.valueOf(ACCOUNT), null, null, null);
         TroopInfo info = new TroopInfo();
         info.troopuin = String.valueOf(troopUin);
-        // The stored TroopInfo carries the owner the screen sees. Tests that need the server to
-        // agree also set group.owner themselves.
-        info.troopowneruin = owner ? "10001" : "10002";
+        // The stored TroopInfo carries the owner the screen sees. It follows the server's group, so
+        // the two always agree on whether ACCOUNT owns it.
+        info.troopowneruin = group.owner == ACCOUNT ? String.valueOf(ACCOUNT) : "10002";
         EntityManager em = host.getEntityManagerFactory().createEntityManager();
         em.persistOrReplace(info);
         em.close();
@@ -67,8 +86,12 @@
         intent.putExtra(TroopProxyActivity.KEY_ACTIVITY_CLASS_NAME, TroopFileBrowserActivity.class.getName());
         intent.putExtra(TroopProxyActivity.REi, String.valueOf(troopUin));
         Robolectric.buildActivity(TroopProxyActivity.class, intent).setup();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TroopFileBrowserActivity screen = Robolectric.buildActivity(TroopFileBrowserActivity.class, next)
+        return show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Brings up the browser an intent asks for, with window focus and its first answers handled. */
+    private static TroopFileBrowserActivity show(Intent intent) {
+        TroopFileBrowserActivity screen = Robolectric.buildActivity(TroopFileBrowserActivity.class, intent)
                 .setup().windowFocusChanged(true).get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -126,13 +149,11 @@
     /** The owner sees the root's folders then files, creates and renames a folder, and opens one. */
     @Test
     public void browseCreateRenameAndOpenFolders() {
-        TroopServer.Group group = TroopServer.group(300100L);
-        group.owner = 10001L;
-        group.members.add(10001L);
+        TroopServer.Group group = seedGroup(300100L, true);
         add(group, true, "/", "/f1", "资料", 100);
         add(group, false, "/f1", "/inner.doc", "inner.doc", 200);
         add(group, false, "/", "/plan.doc", "plan.doc", 300);
-        TroopFileBrowserActivity screen = open(300100L, true);
+        TroopFileBrowserActivity screen = open(300100L, group);
 
         // inner.doc's parent is /f1, so the root shows only the folder and plan.doc, folder first.
         assertEquals(2, screen.mFileAdapter.getCount());
@@ -170,9 +191,7 @@
         assertEquals("/f1", sub.getStringExtra(TroopFileBrowserActivity.EXTRA_FOLDER_PATH));
         assertEquals(2000, sub.getIntExtra("param_from", 0));
         // The child screen, built from that intent, lists only entries whose parent is /f1.
-        TroopFileBrowserActivity folder = Robolectric.buildActivity(TroopFileBrowserActivity.class, sub)
-                .setup().windowFocusChanged(true).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TroopFileBrowserActivity folder = show(sub);
         // The title is the folder's name, not its path.
         assertEquals("资料", folder.mTitle.getText().toString());
         assertEquals(1, folder.mFileAdapter.getCount());
@@ -185,11 +204,9 @@
      */
     @Test
     public void folderNameRules() {
-        TroopServer.Group group = TroopServer.group(300200L);
-        group.owner = 10001L;
-        group.members.add(10001L);
+        TroopServer.Group group = seedGroup(300200L, true);
         add(group, true, "/", "/f1", "资料", 100);
-        TroopFileBrowserActivity screen = open(300200L, true);
+        TroopFileBrowserActivity screen = open(300200L, group);
 
         pickMenu(screen, 1);
         // The same name as the folder already at the root.
@@ -214,8 +231,7 @@
     /** A member who does not manage the group goes from "+" straight to the file picker; the files picked go to the group's uploads. */
     @Test
     public void memberUploadsThroughThePicker() throws Exception {
-        TroopServer.Group group = TroopServer.group(300300L);
-        group.members.add(10001L);
+        TroopServer.Group group = seedGroup(300300L, false);
         // A 300-byte week.xls is written to the public Downloads folder, so the picker has a file
         // to offer at position 0.
         File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -223,7 +239,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(download, "week.xls"))) {
             out.write(new byte[300]);
         }
-        TroopFileBrowserActivity screen = open(300300L, false);
+        TroopFileBrowserActivity screen = open(300300L, group);
 
         screen.mAddButton.performClick();
         // 10001 is a member here but owner neither on the server nor in TroopInfo, so no menu
@@ -248,10 +264,8 @@
     /** A new online doc made from the "+" menu is linked to the group when its editor gives it back. */
     @Test
     public void newOnlineDocIsLinkedToTheGroup() {
-        TroopServer.Group group = TroopServer.group(300400L);
-        group.owner = 10001L;
-        group.members.add(10001L);
-        TroopFileBrowserActivity screen = open(300400L, true);
+        TroopServer.Group group = seedGroup(300400L, true);
+        TroopFileBrowserActivity screen = open(300400L, group);
 
         // Menu item 2 is the first online-doc entry.
         pickMenu(screen, 2);
@@ -276,14 +290,13 @@
     /** The search finds the group's files whose names hold the key word, folders left out. */
     @Test
     public void searchFindsFilesByName() {
-        TroopServer.Group group = TroopServer.group(300500L);
-        group.members.add(10001L);
+        TroopServer.Group group = seedGroup(300500L, false);
         // The folder "plans" also holds the key word, so a single match shows that folders are
         // dropped. plan.doc is found even though it sits inside /f1.
         add(group, true, "/", "/f1", "plans", 100);
         add(group, false, "/f1", "/plan.doc", "plan.doc", 200);
         add(group, false, "/", "/photo.png", "photo.png", 300);
-        TroopFileBrowserActivity screen = open(300500L, false);
+        TroopFileBrowserActivity screen = open(300500L, group);
 
         screen.showSearchDialog();
         TroopFileSearchDialog dialog = (TroopFileSearchDialog) screen.mSearchDialog;
